The thumbnail grid asks for a body image only once its cell is inside the visible range, and drops it as soon as the cell leaves. Every newly revealed row therefore starts as placeholders, and a small scroll back reloads images that were just on screen.

Body images up to one cell height outside the visible range should be fetched ahead of time, but only once every visible slot shows its own image. Images already fetched should be kept until their cell is more than two cell heights outside. The add button, clicks and reloading should work as before.

The check in updateVisibility has exactly two outcomes for each slot from 1 upwards. It computes table.o() minus the cell's g() and compares that with e0() at one end and e0() + o() plus the cell's f() at the other, both inclusive. Inside those bounds the slot is shown or requested; outside them it is unloaded and goes back to the "wait" placeholder. There is nothing in between.

That single boundary causes both halves of the problem. A body image cannot be requested before its cell crosses into the range, so the user always meets the placeholder first and the picture later. On the way out, one unit past the bound is enough to call unloadBody and reset the slot, so nudging the grid back and forth around a row boundary makes the same images load again and again.

Take a cell whose f() is 190, with e0() at 1000 and o() at 800. Today the accepted positions run from 1000 to 1990. A shown slot at position 900 fails the first comparison and is unloaded at once, although it is only 100 outside. A slot at 2100 fails the second comparison and is not requested, although a short scroll would bring it in.

I want three zones instead of two: the visible range, a narrow band around it where images are fetched early, and a wider band where whatever is already there is left alone. Only slots beyond the wider band get unloaded. With a fetch margin of one cell height and a keep margin of two, the same numbers give an early range of 810 to 2180 and a keep range of 620 to 2370. The slot at 900 stays shown, and the slot at 2100 is requested ahead of time. A slot at 700 is neither requested nor dropped, and one at 600 is unloaded.

The two margins have to differ. If fetching and unloading shared one wider boundary, the reload on a small scroll would simply move a row further out, where the user sees it less but the loader does the same pointless work. With the keep margin strictly larger, a slot that was just fetched has to travel a full extra cell height before it can be dropped.

I measure the margins in cell heights rather than fixed units, because the cells are sized from Layout.width, and a fixed number would mean a different share of a row on each layout. The range check already uses the cell's f() in its upper bound, so the margin can come from the same value. With a margin of zero the comparison reduces to the present one, which keeps the meaning of "visible" exactly as it is.

Early requests must not compete with what the user is looking at. Slots are visited in index order, so plain widening of the range would, after scrolling down, let a row just above the view be requested before the visible rows. I therefore first find out whether any visible slot still lacks its image, and allow the early band only if none does. The answer is taken once before the loop, so when the last visible image is swapped in during a check, early fetching begins with the next check. That delay is not worth more code.

A consequence of this ordering is that a visible image which never arrives also holds back early fetching. I accept that: the pane then behaves as it does today for requests, and the visible slot keeps being asked for. If only the add button is in the range, no slot from 1 upwards is pending, so the nearby slots can be fetched straight away, which is the desirable result.

There is an in-between case to settle. A body may be requested while its slot is close to view and finish loading after the slot has drifted into the outer band. The loop leaves it as it is: still on the placeholder, with the body in the loader. When the slot comes back into the visible range the next check swaps it in without a new request, and when it moves beyond the keep margin the existing branch for loaded but never shown bodies releases it. Nothing leaks beyond what the present code would hold.

The error listener deserves attention, because a single bodyLoader error sets loadEnabled to false for the whole pane until reloadImages runs. With early fetching, a broken image can trigger that before its cell is on screen. Since early requests start only after every visible slot is shown, the pane is usually complete at that moment. I leave the policy alone and say so in the comment there. Making failures count per slot is a separate decision.

The placeholder state is set up three times: in the constructor, in reloadImages and in the unload branch. All three repeat the colour animation, Scaling.none and clearing loaded, and the last two also set the "wait" image and its filters. As loaded now also decides whether early fetching may start, I want one place that returns a slot to that state. The constructor still creates its own h instances, so it needs only the shared second half. The unload branch also computes a thumbWidth that nothing in that block uses, and it goes away with the block it sits in.

The cost is memory and, probably, some traffic, because preloadBody and loadBody now run for images the user may never scroll to. With three columns and margins this small, that is a handful of extra bodies on either side of the view. Whether preloadBody touches the network still has to be checked, but one cell height ahead seems a fair limit either way. Repeated calls for the same slot remain, as today, so they must still be harmless.

For callers the surface does not move. CategoryDialog creates the pane from a new Table with an anonymous subclass and calls reloadImages, and the constructor, that method and updateVisibility keep their signatures. After a reload every slot from 1 upwards has loaded cleared, so the visible ones are requested first and the nearby ones follow once those are shown, the same order as on first display.

A test should pin the bounds with fixed geometry: positions 1000 and 1990 count as visible, 2180 is requested early, and 2181 is not. It should check that nothing outside the visible range is requested while a visible slot still waits, and that requests for nearby slots begin on the check after the last one is shown. Finally, a shown slot should survive at 620, be unloaded at 619, and then be back on the placeholder with loaded false.

@@ -23,8 +23,8 @@
 
 /**
  * Scrolling grid of image buttons with three cells per row. Slot 0 is a fixed "add" button. Slots
- * 1 and up show a placeholder until their cell scrolls into view, then swap in the matching body
- * image from bodyLoader.
+ * 1 and up show a placeholder until their cell is in or close to view, then swap in the matching
+ * body image from bodyLoader. The image is kept until the cell is well out of view.
  */
 public abstract class ThumbnailGridPane3 extends ScrollPane {
 
@@ -40,6 +40,16 @@
     private Image[] buttons;
     private h[] images;
     private boolean[] loaded;
+    /**
+     * Distance outside the visible range, in cell heights, within which body images are requested
+     * early.
+     */
+    private static int preloadMargin = 1;
+    /**
+     * Distance outside the visible range, in cell heights, within which body images are kept. It
+     * must be larger than preloadMargin, so that small scrolls do not unload and reload a slot.
+     */
+    private static int keepMargin = 2;
 
     public ThumbnailGridPane3(Table table) {
         // Create the Scene2D scroll pane.
@@ -150,22 +160,9 @@
                     cell.a(10.0f, 0.0f, 10.0f, 5.0f);
                 }
 
-                // Add the placeholder colour animation.
-                buttons[index].a(Actions.a(
-                        Actions.b(
-                                Actions.color(Color.E,
-                                        0.2f, Interpolation.f_2),
-                                Actions.color(Color.e,
-                                        0.2f, Interpolation.g)
-                        )
-                ));
-
-                // Set the button scaling.
-                buttons[index].setScaling(Scaling.none);
-
-                // loaded turns true only in updateVisibility, after the body texture has replaced
-                // the placeholder.
-                loaded[index] = false;
+                // Start in the placeholder state. loaded turns true only in updateVisibility, after
+                // the body texture has replaced the placeholder.
+                startPlaceholder(index);
             }
         }
 
@@ -175,7 +172,8 @@
             public void error(AssetDescriptor asset, Throwable error) {
                 // Until reloadImages runs, one bodyLoader error freezes loading and
                 // unloading for this pane. setErrorListener replaces any
-                // listener bodyLoader had before.
+                // listener bodyLoader had before. The error may also come from
+                // a slot that is only close to view and was requested early.
                 loadEnabled = false;
             }
         });
@@ -202,7 +200,8 @@
 
     /**
      * Calls reloadScene, then returns slots 1 and up to the placeholder with loaded cleared, so
-     * the next draw requests every visible body image again. Slot 0 is untouched.
+     * the next draw requests every visible body image again. The slots close to view follow once
+     * the visible ones are shown. Slot 0 is untouched.
      */
     public void reloadImages() {
         // Reload the assets.
@@ -212,44 +211,26 @@
         // Reset the image buttons.
         for (int index = 1;
              index < itemCount; index++) {
-            images[index].a(
-                    GameResources.getInstance().assetLoader.commonAssets
-                            .a(
-                                    GameResources.getInstance().assetLoader.eyePackPath,
-                                    TextureAtlas.class)
-                            .b("wait"));
-            images[index].e().a(
-                    Texture.TextureFilter.Linear,
-                    Texture.TextureFilter.Linear);
-            buttons[index].a(Actions.a(
-                    Actions.b(
-                            Actions.color(Color.E,
-                                    0.2f, Interpolation.f_2),
-                            Actions.color(Color.e,
-                                    0.2f, Interpolation.g)
-                    )
-            ));
-            buttons[index].setScaling(Scaling.none);
-            loaded[index] = false;
+            showPlaceholder(index);
         }
     }
 
 
     /**
-     * Runs on every draw. Slots in the visible range are loaded or shown, and slots outside it are
-     * unloaded. Both range bounds are inclusive.
+     * Runs on every draw. Slots in the visible range are loaded or shown. Once all of them are
+     * shown, slots up to preloadMargin outside the range are treated the same way. Slots more than
+     * keepMargin outside the range are unloaded, and the ones in between are left as they are.
      */
     public void updateVisibility() {
+        // Visible slots come first, so early requests wait until none of them is pending.
+        boolean preloadAllowed = isVisibleRangeShown();
+
         // Load/unload the images, if needed.
         for (int index = 1; index <
                 itemCount; index++)
-            // Check whether the cell lies in the visible scroll range.
-            if (table.o() - (table.Y()
-                    .get(index)).g() >=
-                    e0() && table.o() -
-                    (table.Y().get(index)).g()
-                    <= e0() + o() + (table.Y()
-                    .get(index)).f()) {
+            // Check whether the cell lies in the visible scroll range, or close enough to it.
+            if (isInRange(index, 0)
+                    || (preloadAllowed && isInRange(index, preloadMargin))) {
                 // While isBodyLoaded is false, the slot falls to the load request below, which
                 // repeats on each frame.
                 if (GameResources.getInstance().assetLoader.isBodyLoaded(index-1)) {
@@ -278,44 +259,22 @@
                 } else {
                     // Load the image (if needed).
                     if (!loaded[index]) {
-                        // preloadBody comes before loadBody. Both are called again on every frame
-                        // until isBodyLoaded reports true, so repeated calls must be harmless.
+                        // preloadBody comes before loadBody. Both are called again on every check
+                        // that selects this slot until isBodyLoaded reports true, so repeated calls
+                        // must be harmless.
                         GameResources.getInstance().assetLoader.preloadBody(index-1);
                         GameResources.getInstance().assetLoader.loadBody(index-1);
                     }
                 }
-            } else {
-                // Unload the image (if needed).
+            } else if (!isInRange(index, keepMargin)) {
+                // The cell is far from view. Unload the image (if needed).
                 if (loaded[index]) {
                     // Slots already shown are unloaded and reset here. A requested but never shown
                     // body keeps loaded false and is unloaded below once it has loaded.
                     GameResources.getInstance().assetLoader.unloadBody(index-1);
 
-                    // Set the button image.
-                    images[index].a(
-                            GameResources.getInstance().assetLoader.commonAssets
-                                    .a(
-                                            GameResources.getInstance().assetLoader.eyePackPath,
-                                            TextureAtlas.class)
-                                    .b("wait"));
-                    images[index].e().a(
-                            Texture.TextureFilter.Linear,
-                            Texture.TextureFilter.Linear);
-
-                    int thumbWidth = (Layout.width / columns - 10) / Math.max(images[index].e().v(), images[index].e().t());
-
-                    // Add the placeholder colour animation.
-                    buttons[index].a(Actions.a(
-                            Actions.b(
-                                    Actions.color(Color.E,
-                                            0.2f, Interpolation.f_2),
-                                    Actions.color(Color.e,
-                                            0.2f, Interpolation.g)
-                            )
-                    ));
-                    buttons[index].setScaling(Scaling.none);
-
-                    loaded[index] = false;
+                    // Return the button to the placeholder.
+                    showPlaceholder(index);
                 } else if (GameResources.getInstance().assetLoader.isBodyLoaded(index-1)) {
                     GameResources.getInstance().assetLoader.unloadBody(index-1);
                 }
@@ -327,6 +286,64 @@
      */
     public abstract void onAddClick();
 
+    /**
+     * Checks whether a slot's cell lies in the visible scroll range, widened at both ends by the
+     * given number of cell heights. Both range bounds are inclusive.
+     */
+    private boolean isInRange(int index, int margin) {
+        Cell cell = table.Y().get(index);
+        float position = table.o() - cell.g();
+        float slack = margin * cell.f();
+
+        return position >= e0() - slack
+                && position <= e0() + o() + cell.f() + slack;
+    }
+
+    /**
+     * Returns false while any slot in the visible range still shows its placeholder.
+     */
+    private boolean isVisibleRangeShown() {
+        for (int index = 1; index < itemCount; index++)
+            if (!loaded[index] && isInRange(index, 0))
+                return false;
+
+        return true;
+    }
+
+    /**
+     * Puts the placeholder image back on a slot and returns it to the placeholder state.
+     */
+    private void showPlaceholder(int index) {
+        images[index].a(
+                GameResources.getInstance().assetLoader.commonAssets
+                        .a(
+                                GameResources.getInstance().assetLoader.eyePackPath,
+                                TextureAtlas.class)
+                        .b("wait"));
+        images[index].e().a(
+                Texture.TextureFilter.Linear,
+                Texture.TextureFilter.Linear);
+
+        startPlaceholder(index);
+    }
+
+    /**
+     * Starts the placeholder colour animation, turns scaling off and clears loaded. The slot must
+     * already hold the placeholder image.
+     */
+    private void startPlaceholder(int index) {
+        buttons[index].a(Actions.a(
+                Actions.b(
+                        Actions.color(Color.E,
+                                0.2f, Interpolation.f_2),
+                        Actions.color(Color.e,
+                                0.2f, Interpolation.g)
+                )
+        ));
+        buttons[index].setScaling(Scaling.none);
+        loaded[index] = false;
+    }
+
 
 
 }
